On the title photo step, the only way to take a picture is to tap the on-screen capture button. That is awkward when one hand holds the phone and the other steadies the subject, and the volume keys only change the volume meanwhile. The volume keys and a dedicated camera key should take the picture too, whenever no picture is held and the help tooltip is closed. One press takes one picture, even if the key is held down, and that press must not change the volume. At all other times the keys keep their normal behaviour.

Today the screen has one route to a capture: the first lambda given to `BottomButtons`, which calls `viewModel.takePicture(photoCapturer)`. The outer `Box` only fills the available size and has no key handling, so a volume press falls through to the system and changes the volume. A user who is framing a shot with one hand therefore has to reach for the bottom edge of the screen, which makes the phone move at the worst moment. Hardware keys are the usual answer to this in camera apps, and the screen already holds everything that a capture needs.

I want both triggers to do the same thing, so I name the capture action once as `takePicture` and give it to the button and to the key handling. I declare its type as `() -> Unit` explicitly. Without that, the lambda would take on whatever `viewModel.takePicture` returns, and a stored lambda is not adapted to a `Unit` callback in the way a literal at the call site is.

The keys should work exactly when a capture makes sense. The two boolean arguments passed to `BottomButtons` are both `uiState.localImageUri == null`, so the screen already treats "no image held" as its capture state. I use the same condition for the keys and add `!showTooltip`, because a user who is reading the help text and turns the volume down does not expect a photo. Once a picture is held, or while the tooltip is open, a new press goes unhandled and the system gets it as before.

One alternative is to override `onKeyDown` in the hosting activity and forward the event. That would put knowledge of this step into the activity and would need a channel back to `photoCapturer`, which is remembered here. Handling the event with `onKeyEvent` on the `Box` keeps the behaviour next to the state it depends on, and it disappears along with the screen.

Compose only delivers key events along the focused path, so `onKeyEvent` alone is not enough: something at or below the `Box` must have focus. I therefore make the `Box` a focus target and request focus through a `FocusRequester`. I choose `focusTarget` over `focusable` because nothing here is meant to be a control that the user navigates to. `focusable` also adds semantics, which could give accessibility services an extra element that has no meaning.

The focus request belongs in a `LaunchedEffect`, since the requester must be attached to a node before it is used. The helper is a composable `Modifier` extension called inside the `LGScaffold` content, so its effect belongs to the same composition as the `Box` and starts after that node exists. Keying the effect on `enabled` also matters: focus may have moved to the tooltip or elsewhere, and the effect asks for it again each time capturing becomes possible, for example after the tooltip closes or the picture is cleared.

A held key needs care. Android sends repeated `ACTION_DOWN` events with a growing `repeatCount`, and a naive handler would fire on each of them. I start a capture only when `repeatCount` is 0. I also remember the key code of the press that took the picture, so that its repeats and its `ACTION_UP` are consumed even after the image has arrived and `enabled` has turned false. Without that memory, holding the key slightly too long would take the photo and then start changing the volume.

Take a press of volume down with `localImageUri` null and the tooltip closed, held long enough for one repeat. Under the present lines all three events pass through the `Box`, no picture is taken and the volume drops. Under the new lines the first event has `repeatCount` 0, so `pressedKeyCode` becomes `KEYCODE_VOLUME_DOWN`, `onShutter` runs once and the handler returns true. The repeat has `repeatCount` 1, so it starts nothing, but it matches `pressedKeyCode` and is consumed. The `ACTION_UP` matches as well, is consumed, and resets the value to null.

Now take the same press while `localImageUri` holds a picture. The first event finds `enabled` false, so `pressedKeyCode` is set to null, the comparison with the key code fails and the handler returns false. The volume changes as it does today and the picture stays. If the picture were cleared while that key was still down, the following repeats would have a `repeatCount` above 0 and would not start a capture either. The user has to release the key and press again, which is the safer reading of the gesture.

A key-up can also get lost, for instance when another window takes over while the key is down. Every fresh `ACTION_DOWN` overwrites `pressedKeyCode`, either with its own code or with null, so a stale value cannot outlive the next press. Two quick separate presses before the first image arrives would call `takePicture` twice. The button relies on the same `localImageUri` state, so tapping it twice probably does the same, and I leave that to the view model rather than invent a second rule here.

For the key set I take volume up, volume down and `KEYCODE_CAMERA`. Bluetooth shutter remotes commonly send a volume key, so they should work without extra handling. I compare native key codes because they are plain platform constants and `repeatCount` has to be read from the native event anyway. The signature of `TitlePhotoScreen` does not need to change, so callers get the new behaviour without doing anything.

A Compose UI test should pin down four cases: a press with no image calls `takePicture` once, a down event followed by repeats still calls it once, a press with an image held calls nothing and is not consumed, and a press with the tooltip open behaves the same way. It is also worth closing the tooltip in a test and pressing again, since that covers the renewed focus request. On a device I still have to check that the camera preview does not take view focus for itself; it probably does not, but the keys depend on it.

@@ -3,23 +3,30 @@
  * state or picks an image from storage. Picking first goes through a permission request, and the
  * permission callback opens the picker. Either path hands the image to the view model, and the
  * view model's state feeds the preview and the bottom buttons. A help tooltip is overlaid on
- * demand, and onNext moves to the following step.
+ * demand, and onNext moves to the following step. The volume and camera keys act as a hardware
+ * shutter while a picture can be taken.
  */
 package offer.title.photo
 
 import android.os.Build
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,6 +58,8 @@
     val uiState by viewModel.state.collectAsState()
     val context = LocalContext.current
     var showTooltip by remember { mutableStateOf(false) }
+    // Shared by the on-screen button and the hardware shutter keys.
+    val takePicture: () -> Unit = { viewModel.takePicture(photoCapturer) }
     // GetContent yields null when the picker is dismissed, so a cancelled pick leaves the current
     // image unchanged.
     val pickImageLauncher = rememberLauncherForActivityResult(
@@ -72,7 +81,15 @@
     }
 
     LGScaffold {
-        Box(Modifier.fillMaxSize()) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                // With an image held or the tooltip open, the keys keep their normal behaviour.
+                .shutterKeys(
+                    enabled = uiState.localImageUri == null && !showTooltip,
+                    onShutter = takePicture,
+                )
+        ) {
             // The 56.dp bottom padding keeps the photo area clear of the button row drawn over the
             // bottom edge of the Box.
             Column(Modifier.padding(bottom = 56.dp)) {
@@ -90,7 +107,7 @@
                 // Both boolean arguments are true only while no image is held, and onNext is
                 // passed for two separate callbacks.
                 BottomButtons(
-                    { viewModel.takePicture(photoCapturer) },
+                    takePicture,
                     uiState.localImageUri == null,
                     uiState.localImageUri == null,
                     {
@@ -118,3 +135,51 @@
         }
     }
 }
+
+// Hardware keys that take a picture. Bluetooth shutter remotes commonly send a volume key.
+private val ShutterKeyCodes = setOf(
+    KeyEvent.KEYCODE_VOLUME_UP,
+    KeyEvent.KEYCODE_VOLUME_DOWN,
+    KeyEvent.KEYCODE_CAMERA,
+)
+
+/*
+ * Calls onShutter once for each press of a shutter key that starts while enabled is true. Such a
+ * press is consumed until the key is released, so it never changes the volume. All other key
+ * events are left to the system.
+ */
+@Composable
+private fun Modifier.shutterKeys(enabled: Boolean, onShutter: () -> Unit): Modifier {
+    val focusRequester = remember { FocusRequester() }
+    // Key code of the press that took a picture, kept until release because enabled may turn
+    // false while the key is still down.
+    var pressedKeyCode by remember { mutableStateOf<Int?>(null) }
+
+    // Key events only reach the focused path, so focus is requested again whenever the keys
+    // become active.
+    LaunchedEffect(enabled) {
+        if (enabled) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    return this
+        .onKeyEvent {
+            val event = it.nativeKeyEvent
+            // A held key repeats ACTION_DOWN with a growing repeatCount; only the first counts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                val startsCapture = enabled && event.keyCode in ShutterKeyCodes
+                pressedKeyCode = if (startsCapture) event.keyCode else null
+                if (startsCapture) {
+                    onShutter()
+                }
+            }
+            val handled = event.keyCode == pressedKeyCode
+            if (handled && event.action == KeyEvent.ACTION_UP) {
+                pressedKeyCode = null
+            }
+            handled
+        }
+        .focusRequester(focusRequester)
+        .focusTarget()
+}
